Binding several clients in one request only works for the full set a ClientManager holds. A caller that wants to rebind just some clients, such as those added since the last batch, has to send one bind request per client. I want the batch bind body to be buildable from any collection of clients, with the same array format and the same skipping rules as today.

Today buildBindAllRequestText takes a ClientManager and walks clientManager.getClients(). For each client it builds an object with CERT, APPID, UID, TAGS and EXTR and adds it to a JSONArray. Clients whose appId or uid is rejected by PushUtils.isNullObject are skipped with continue. The only way to get an array body is therefore to have a ClientManager holding exactly the clients to send. The method does not care where the clients come from. Only its parameter type ties it to the manager. The fix is to let the same loop run over any collection of clients.

I considered three options. One is to give ClientManager's list a filter parameter. Another is to have callers glue together several buildBindRequestText results. Gluing strings is fragile. A filter pushes selection logic into a text builder that should only format. The cleanest option is an overload of buildBindAllRequestText that takes Iterable<Client>. Iterable lives in java.lang, so no import is needed. ArrayList<Client> already satisfies it, so the ClientManager version shrinks to two lines that hand clientManager.getClients() to the new overload. That keeps one copy of the per-client object code for batches and leaves the output format untouched. The existing ConnectionManager call passes a ClientManager, so it still resolves to the manager overload and gets the same text.

Edge cases come from callers now supplying the collection themselves. A null argument to the new overload returns null, following the file's convention that rejected required input yields null. A null entry in the collection is skipped the same way as a client without an appId or uid, so one bad element does not sink the batch. This slightly changes the ClientManager path too, and a caller could notice it. Before, a null list from getClients() or a null element in it threw a NullPointerException out of the method, because only JSONException is caught. Now the first case returns null and the second is skipped. I think that is the right behaviour, and I will state it in the new method's comment. The JSONException handling stays as it is. The file header says buildBindAllRequestText returns an array, and that needs wording that covers both overloads.

For example, take a list of two clients, one with appId "a" and uid "u", the other with no uid. The new overload gives a one-element array whose object has APPID "a" and UID "u", with TAGS and EXTR as empty strings if those are null. Today that list cannot be passed at all. A manager holding the same two clients still produces that same one-element array through the old entry point. A list holding only null gives "[]".

A test should check several things. The ClientManager overload and the Iterable overload must give identical text for the same clients. Null entries and clients without a uid must be dropped. An empty or all-invalid collection must give "[]". A null collection must give null.

@@ -2,7 +2,8 @@
  * Static helpers that turn push-service inputs into JSON request bodies keyed by the constants
  * below. Each builder checks its required inputs with PushUtils.isNullObject and returns null if
  * any is rejected. A JSONException also yields null, so callers get null instead of a partial
- * body. The single-client builders return one object; buildBindAllRequestText returns an array.
+ * body. The single-client builders return one object; both buildBindAllRequestText overloads,
+ * which take a ClientManager or any Iterable of clients, return an array.
  */
 package com.evtanix.android.common.net;
 
@@ -111,11 +112,25 @@
 	 * clients, one with no uid, give a two-element array; no usable clients give "[]".
 	 */
 	public static String buildBindAllRequestText(ClientManager clientManager) {
+		ArrayList<Client> clients = clientManager.getClients();
+		return buildBindAllRequestText(clients);
+	}
+
+	/**
+	 * Builds the same array as buildBindAllRequestText(ClientManager) from any set of clients, so
+	 * a caller can bind just some of them in one request. Null entries are skipped like clients
+	 * without an appId or uid; a null argument gives null.
+	 */
+	public static String buildBindAllRequestText(Iterable<Client> clients) {
+		if (PushUtils.isNullObject(clients)) {
+			return null;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray();
-			ArrayList<Client> clients = clientManager.getClients();
 			for (Client client : clients) {
-				if (PushUtils.isNullObject(client.getAppId())) {
+				if (PushUtils.isNullObject(client)) {
+					continue;
+				} else if (PushUtils.isNullObject(client.getAppId())) {
 					continue;
 				} else if (PushUtils.isNullObject(client.getUid())) {
 					continue;
